A BeanSet fills its pools from the database in the background, and nothing tells the caller when that has finished. Right after BeanSet.load() returns, an empty pool may mean that no beans are stored, or only that the stored ones have not arrived yet. Callers should be able to ask a set whether its stored beans are in place, and to have code run once when they are, including by passing that code to load. If the beans are already there, the code should run straight away. Plain BeanSet.load() calls and the stored tables must stay as they are.

load returns either the set that LitePalUtils.loadSpeechcraftBeanSet() finds or a fresh BeanSet(). In both cases the init block starts an asynchronous read of the stored beans, and the header comment already warns that the pools can still be empty right after construction. The rows only reach the pools in onFinish, where each one goes through add(it, false). After that loop nothing happens, so the moment the set becomes usable passes without a trace.

The cost shows up in random, which returns null for an empty pool according to its own comment. Suppose the table holds five beans for pool 2 and a caller draws from that pool immediately after load(). If the read has not finished, the result is null, exactly as it would be with no stored beans at all. I know that the speechcraft manager assigns mBeanSet = BeanSet.load() and goes on from there, so it has no signal to wait for either.

One option is to make load block until the read is done, but that gives up the asynchronous design and could stall whichever thread calls it, probably the main one. Another is to have random wait or retry, which hides the same stall in a method that looks cheap. A notification fits the existing shape better: the set already gets a callback from LitePal when the rows arrive, and it only needs to pass that on.

So I want a readable isLoaded property and a whenLoaded function that takes a listener. The listener receives the BeanSet itself. That matters for load, because a caller on a background thread could see the callback run before load has returned and the result has been assigned. With the set as the argument, the listener never depends on that assignment. isLoaded covers callers that only need to decide between "empty" and "not ready yet" without registering anything.

load takes the listener as an optional parameter that defaults to null, so BeanSet.load() keeps compiling and returns the same kind of set as today. I mark it @JvmOverloads so that the form without arguments also still exists for any Java code. The two return branches collapse into one elvis expression, because the listener has to be registered on whichever set comes out, the stored one or the fresh one with version 0.

BeanSet is a LitePalSupport model, and that is the easiest thing to get wrong here. LitePal maps supported fields to columns, so a plain Boolean field would become a new column in the stored table. The beans field already avoids this with @Column(ignore = true), and both the flag and the listener list need the same annotation. Position matters too: Kotlin runs property initialisers and init blocks in source order, so both fields must be declared before the init block that starts the read. Otherwise their initialisers would run only after the read has been started, and could overwrite what a fast callback had already set.

LitePal probably delivers onFinish on the main thread, but whenLoaded can be called from anywhere, so checking the flag and registering the listener must be one atomic step. Without that, a listener could be stored just after the waiting ones have been collected, and it would never run. I synchronise on the listener list for both sides. The listeners themselves are called outside the lock, so one that calls back into the set, or takes a while, does not hold up another thread. The flag is also @Volatile, because isLoaded is read without the lock.

With the five stored beans from before, BeanSet.load { ... } runs its block after all five are in pool 2. Inside it isLoaded is true, and a draw from that pool can find a bean. With an empty table the block still runs, because the loop over zero rows ends and the set is marked as loaded all the same. A null from random at that point really means that the pool has nothing in it. A listener registered after loading runs immediately on the calling thread, and no listener is called twice, since the waiting list is emptied when it is collected.

One neighbouring question I leave alone. According to the header comment, clear wipes both the pools and the table, and calling it while the first read is still under way can probably let old rows reach the pools afterwards. That is a matter of cancelling a read, not of reporting its end, so isLoaded promises only that the initial read has been delivered, and its comment says so.

A test should pin down four things: a listener passed to load runs once, with the stored beans present; a listener registered later runs before whenLoaded returns; several waiting listeners run in the order they were registered; and an empty table still triggers them. It is also worth checking that the stored BeanSet table gains no column for the flag.

@@ -2,6 +2,7 @@
  * Keeps entries in memory, grouped by pool number, and mirrors each change to the LitePal database
  * in the background. Every BeanSet, including one returned by load, starts an async read of all
  * stored Bean rows when it is built, so its pools can still be empty right after construction.
+ * isLoaded tells whether that read has been delivered, and whenLoaded runs a listener once it has.
  * initBody turns a header line plus text lines into new saved beans. random draws one bean and
  * deletes it. clear wipes both the pools and the table, and resetVersion stores the set's version.
  */
@@ -22,16 +23,17 @@
 class BeanSet(): LitePalSupport() {
     companion object {
         // 加载语料集，涉及异步加载数据库
-        fun load(): BeanSet {
+        // onLoaded, if given, runs once when the stored beans are in the pools of the returned set.
+        @JvmOverloads
+        fun load(onLoaded: ((BeanSet) -> Unit)? = null): BeanSet {
             logd(Speechcraft.TAG, "BeanSet.load")
-            var set: BeanSet? = LitePalUtils.loadSpeechcraftBeanSet()
             // When the utility returns null, a new set with version 0 is returned; it still loads
             // the stored beans.
-            if (set != null) {
-                return set
-            }
-
-            return BeanSet()
+            val set: BeanSet = LitePalUtils.loadSpeechcraftBeanSet() ?: BeanSet()
+            if (onLoaded != null) {
+                set.whenLoaded(onLoaded)
+            }
+            return set
         }
     }
 
@@ -42,6 +44,19 @@
      */
     @Column(ignore = true)
     var beans: Hashtable<Int, CopyOnWriteArrayList<Bean>> = Hashtable()
+
+    /**
+     * True once the read started at construction has been delivered to the pools. Not a column.
+     * This and loadListeners must stay above the init block, which starts that read.
+     */
+    @Volatile
+    @Column(ignore = true)
+    var isLoaded: Boolean = false
+        private set
+
+    // Listeners still waiting for the read; also the lock for changes to isLoaded. Not a column.
+    @Column(ignore = true)
+    private val loadListeners = ArrayList<(BeanSet) -> Unit>()
 
     init {
         // 初始化语料，异步读取数据库
@@ -60,6 +75,7 @@
                         // them again.
                         add(it, false)
                     }
+                    finishLoading()
                 }
             })
     }
@@ -138,6 +154,31 @@
             override fun onFinish(success: Boolean) {
             }
         })
+    }
+
+    /**
+     * Runs listener once with this set: right away on the calling thread when the stored beans are
+     * already in the pools, otherwise as soon as the read delivers them.
+     */
+    fun whenLoaded(listener: (BeanSet) -> Unit) {
+        synchronized(loadListeners) {
+            if (!isLoaded) {
+                loadListeners.add(listener)
+                return
+            }
+        }
+        listener(this)
+    }
+
+    private fun finishLoading() {
+        val waiting = synchronized(loadListeners) {
+            isLoaded = true
+            val copy = loadListeners.toList()
+            loadListeners.clear()
+            copy
+        }
+        // Called outside the lock, so a listener may use the set freely.
+        waiting.forEach { it(this) }
     }
 
     // 随机取一条动态语料，取出后从语料池和数据库中删除；语料池为空时返回 null
